A constant whose value is not an ordinary number cannot be used today. Dividing by zero somewhere in a tree gives "Infinity" or "NaN". Building a constant from that text fails, and so do asking it for its exponent and asking for its display text. An oversized literal such as "1.0E400" fails the same way, with an error that does not say what is wrong. NaN and both infinities should be accepted as constants, report exponent 0 and be shown by their usual names. A literal that is too large for a double should be refused with a message that says it is out of range.

Both getExponent and outString start by building new BigDecimal(Double.toString(value)). For a finite double that text is always a valid decimal, but for NaN or an infinity Double.toString gives "NaN", "Infinity" or "-Infinity". BigDecimal rejects those with a NumberFormatException. setConstant itself never objects: Double.parseDouble accepts those names, and since they contain no digits the significant-digit count is zero and passes the MAX_DIGITS check. So the value is stored, and the failure shows up later. In the constructor it comes at once, because the constructor calls getExponent to set originalExponent.

This matters because the program builds constants from computed doubles. A node builds a constant with new TreeConstant(""+val), so any computed 1.0/0.0 or 0.0/0.0 reaches this class as "Infinity" or "NaN" and the constructor throws. It throws a NumberFormatException about a character BigDecimal cannot read, which tells nobody anything useful.

There is a second, quieter path to the same crash. Double.parseDouble("1.0E400") does not fail. It overflows to positive infinity. The digit check sees the mantissa digits "10", which trim to one significant digit, so it passes. Then getExponent blows up. Here an infinity is the wrong answer: the user wrote a finite number, and silently turning it into infinity would make every later result meaningless. So I treat the two cases differently. A non-finite value is accepted only when the text actually names it, meaning it contains "NaN" or "Infinity". Any other text that parses to a non-finite double is an overflow, and setConstant throws NumberFormatException("Out of range for a double: " + text). Keeping the exception type means code that already catches NumberFormatException from Double.parseDouble still works; only the message gets clearer.

I place this check after the digit count, just before value = v. That keeps the existing order of failures: a 30-digit mantissa with an overflowing exponent still throws TooManyDigitsException as it does today, not the new range error. The named values have no digits at all, so they pass the digit count untouched. setConstant sees the check fail before the assignment, so a failed call on an existing constant leaves its old value, as the TooManyDigitsException path already does. The name test is a small private static helper beside setConstant, since it is about the text and not the stored value.

For the exponent of a non-finite value I return 0, the same answer zero gets. The alternatives are worse. Throwing would keep the constructor broken. Some sentinel like Integer.MAX_VALUE would spread into arithmetic the program probably does elsewhere: a node computes c.getExponent() - c.getOriginalExponent() and subtracts that from a resolution. With 0 on both sides that difference is 0, so nothing shifts. originalExponent also becomes 0 for such constants without any change to the constructor, because getExponent no longer throws.

For display I return Double.toString(value) before any BigDecimal is built, ignoring sciDecimals and decimals. There are no digits to round, and "Infinity", "-Infinity" and "NaN" are the same texts that flow into the class, so a constant read back from its own display parses to the same value. I thought about a symbol such as ∞, but that would give a display text that setConstant would no longer accept. The display_sci_not test is skipped too, since with exponent 0 it would choose the plain branch anyway.

Some callers may want to ask first rather than compare against the infinities themselves, so I add a public isFinite() next to getDouble. It uses Double.isFinite from the standard library, and getExponent, outString and setConstant all use the same test, so they cannot disagree. Nothing existing is renamed, and getDouble, getOriginalExponent, display_sci_not and the outString signature stay as they are. A node probably compares Math.abs(treeconst.getDouble()) against a power of ten. For an infinity that comparison is true and for NaN it is false, as plain double comparison gives today; the difference is only that the program now gets that far.

Two examples. With "Infinity": today the constructor stores positive infinity and then throws from new BigDecimal("Infinity") inside getExponent. With the change, construction succeeds, getExponent() and getOriginalExponent() are 0, isFinite() is false, and outString(2, 3) gives "Infinity". With "1.0E400": today construction also dies inside getExponent with an unclear BigDecimal error. With the change, setConstant throws NumberFormatException with "Out of range for a double: 1.0E400" before storing anything. Finite inputs are untouched: "2.5" still gives exponent 0 and "2.5" for outString(2, 3), and "1.5E8" still gives "1.50e8" for two scientific decimals.

Underflow stays as it is. "1e-400" parses to 0.0 and is kept as zero, as before. That is a loss of value rather than a crash, and rejecting it would change what currently works. The comments that become false get updated: the class comment now mentions the named values and the overflow refusal, and the setConstant, getExponent and outString comments say how non-finite values behave.

A test should cover several things. Constructing from "NaN", "Infinity" and "-Infinity" succeeds, and each reports exponent 0, original exponent 0 and its own name from outString with any decimals. Constructing from "1.0E400" and "-1.0E400" throws NumberFormatException with the out-of-range message. A mantissa with more than seventeen significant digits and an overflowing exponent still throws TooManyDigitsException. Calling setConstant("1.0E400") on an existing constant leaves its value unchanged. And a round trip from the new TreeConstant(""+(1.0/0.0)) path works.

@@ -7,7 +7,9 @@
 
 /**
  * A numeric constant of an equation tree and the text it is shown by. A value whose power of ten
- * lies past display_sci_not, either way, is shown in scientific notation.
+ * lies past display_sci_not, either way, is shown in scientific notation. The non-finite values
+ * "NaN", "Infinity" and "-Infinity", as a division by zero yields them, are kept and shown by
+ * those names; a literal too large for a double is refused rather than becoming infinite.
  */
 public class TreeConstant {
     /**
@@ -26,7 +28,9 @@
 
     /**
      * Takes the text of a number, such as "2.0" or "1.0E7" from Double.toString. The original
-     * exponent stays as it was at construction.
+     * exponent stays as it was at construction. The texts "NaN", "Infinity" and "-Infinity" give
+     * the non-finite values; any other text that overflows a double throws NumberFormatException
+     * and leaves the value as it was.
      */
     public void setConstant(String text) throws TooManyDigitsException {
         double v = Double.parseDouble(text);
@@ -46,7 +50,17 @@
         if (last - first + 1 > MAX_DIGITS) {
             throw new TooManyDigitsException("Too many digits in " + text);
         }
+        if (!Double.isFinite(v) && !namesNonFinite(text)) {
+            throw new NumberFormatException("Out of range for a double: " + text);
+        }
         value = v;
+    }
+
+    /**
+     * Whether the text spells out a non-finite value instead of overflowing into one.
+     */
+    private static boolean namesNonFinite(String text) {
+        return text.indexOf("NaN") != -1 || text.indexOf("Infinity") != -1;
     }
 
     public double getDouble() {
@@ -54,10 +68,18 @@
     }
 
     /**
-     * The power of ten of the leading digit: 123000 gives 5, 0.00045 gives -4 and 0 gives 0.
+     * Whether the value is an ordinary number, neither NaN nor an infinity.
+     */
+    public boolean isFinite() {
+        return Double.isFinite(value);
+    }
+
+    /**
+     * The power of ten of the leading digit: 123000 gives 5, 0.00045 gives -4 and 0 gives 0. A
+     * non-finite value has no leading digit and also gives 0.
      */
     public int getExponent() {
-        if (value == 0) {
+        if (value == 0 || !isFinite()) {
             return 0;
         }
         BigDecimal d = new BigDecimal(Double.toString(value));
@@ -71,9 +93,13 @@
     /**
      * In scientific range the mantissa has exactly sciDecimals decimals: 1.5e8 with 2 gives
      * "1.50e8". Otherwise the value is rounded to decimals places and its trailing zeros are
-     * dropped: 2.5 with 3 gives "2.5".
+     * dropped: 2.5 with 3 gives "2.5". A non-finite value ignores both and is shown by its name:
+     * "NaN", "Infinity" or "-Infinity".
      */
     public String outString(int sciDecimals, int decimals) {
+        if (!isFinite()) {
+            return Double.toString(value);
+        }
         BigDecimal d = new BigDecimal(Double.toString(value));
         int exponent = getExponent();
         if (Math.abs(exponent) > display_sci_not) {
